The points screen cannot recover once its state pipeline ends. start launches the pipeline on its first call only, so after a failure has been handled and the flow completes, uiState keeps its last value until the ViewModel is recreated. Please give the screen a retry() call that loads again from the initial state, and an observable canRetry that says when that call will have an effect. Two pipelines must never run at once, and actions taken before a retry must not produce effects from the reloaded states. Existing callers of start and onAction that never retry should notice no difference.

The pipeline that feeds this screen can be launched once per ViewModel. start is guarded by started.compareAndSet(false, true), and nothing sets started back to false in the lines I am working on. The header comment says that the values pass an error-recovery step on their way to uiState, and the comment above the launch says that the chain runs until the ViewModel is cleared or the flow completes. Once the flow has completed, no call on the ViewModel starts it again.

Failure is the case that matters most. The recovery step probably behaves like the usual catch operator: it turns an upstream exception into a last value and then lets the flow complete. The user then looks at an error state in a ViewModel that is still alive but has nothing running behind it. Leaving the screen and coming back may help, but only if that creates a new ViewModel.

Take a concrete run under the present lines. start() finds started false, sets it to true and launches. The pipeline emits a loaded state, then the source fails, recovery emits an error state, and the job ends. A second start() finds started already true, so compareAndSet returns false and the function returns. uiState still holds the error state, and it will hold it for as long as this instance lives.

The simplest idea is to reset started to false when the pipeline ends, so that start() works again. I decide against it because it changes what existing calls do. A screen may well call start() each time its view is created, and today the second call is harmless. With the reset, returning to a failed screen would silently load again, and callers would have no way to tell a first launch from a repeated one. A separate retry() keeps the meaning of start and makes the reload an explicit request.

Another idea is a restart that cancels whatever is running and launches anew. That also serves as a refresh, but cancellation is cooperative, so the old chain could in principle still emit while the new one begins, unless restart waits for it to finish. Nothing here needs a refresh of a healthy pipeline. If retry() is only allowed once the old job has ended, the two can never overlap, and no waiting is required.

That rule needs a flag that becomes true when the job ends and false when a retry claims it. A MutableStateFlow of Boolean suits this, because it offers compareAndSet just as AtomicBoolean does and the screen can observe it too. The writable flow stays private, and canRetry is its read-only view. If several threads call retry() at once, only one of them changes true to false, and the others return. Before start() has been called, the flag is false, so retry() cannot launch the first run.

launchIn already returns the Job, so I register invokeOnCompletion on it. If the pipeline ends before the handler is registered, which is possible when it runs immediately on the main thread, the handler is invoked at once and the flag is still set. The handler ignores a CancellationException, because that normally means the ViewModel was cleared and its scope can no longer run anything. A normal completion sets the flag, and so does an exception thrown after the recovery step, if the process survives it.

This means canRetry follows the end of the pipeline and not the presence of an error. If the sources simply complete, retry() becomes available as well. I accept this, because a completed pipeline is just as unable to deliver updates as a failed one. It also avoids inspecting the values in uiState to guess which of them represent errors. The screen can combine its own error state with canRetry when it decides whether to show a button.

With the new lines, the same run continues differently. After the error state the job ends and canRetry becomes true. retry() changes it to false, sets uiState to InitialUiState.instance and launches a fresh chain, whose states then reach uiState as they did the first time. A second retry() while that chain is running finds false and does nothing. If the chain fails again, canRetry becomes true again, so the user can try as often as needed.

Putting the initial state back is more than cosmetic. A StateFlow ignores a value that equals the current one. If uiState still held the error state and the second attempt failed with an equal one, the screen would get no sign that anything had happened. Because the flag guarantees that no pipeline is running at that point, the assignment cannot overwrite a newer state. A collector that is slow may still miss the short initial state, since a StateFlow conflates.

Actions need attention too. Each onAction call launches its own collection of stateEvents, and a shared flow never completes, so such a collection lives on unless the RequestRouter step ends it. After a reload, a surviving collection would read the new states and could send an effect for something the user tapped before the failure. I therefore keep the Job of every action collection and cancel those jobs in retry() before the new pipeline is launched. Each job removes itself from the list when it ends, so finished collections do not pile up there.

The list is a CopyOnWriteArrayList because cancelling a job can run its completion handler while retry() is still iterating. The iterator works on a snapshot, so the removal is safe. A parent job for all actions would also work, but it would have to be replaced after each cancellation and tied to viewModelScope. An action that arrives after a retry may still see the last state from the earlier run, because stateEvents is probably created with a replay of one. That is how onAction treats the latest known state today, and I leave it so.

The body of start moves into a private launchPipeline, which both start() and retry() call, so every run builds its own chain and reads sessionSync.updates anew. It still has to be checked that updates can be collected a second time after a failure. I expect so, since it is a plain property that yields a flow. The constructor and the existing public members keep their types, so OwnerSuspendLambda, which takes a Collector, still compiles. The comments that say only start's pipeline writes uiState, and that it is launched at most once, have to be corrected.

Tests should use a session source that fails on its first collection and succeeds on its second. They should check that canRetry is false before start() and during a run, that it becomes true after the failure, and that retry() brings uiState from the initial state to the loaded one. Further cases should pin down that retry() during a run launches nothing, that start() after a failure still does nothing, and that clearing the ViewModel mid-run leaves canRetry false. One last case should take an action, retry, and verify that the old action sends no effect from the reloaded state.

@@ -3,9 +3,10 @@
  * constructed. start builds one long-running pipeline: session updates, merged with a second
  * source, are emitted to stateEvents, pass an error-recovery step, and are then emitted into
  * uiState. onAction reads stateEvents together with the given action and sends each result into
- * effectChannel, which the UI reads through effects. Within this class, only start's pipeline
- * emits into stateEvents and uiState. Both pipelines run in viewModelScope and stop when the
- * ViewModel is cleared.
+ * effectChannel, which the UI reads through effects. Once start's pipeline has ended, canRetry
+ * becomes true and retry can launch it again. Within this class, only that pipeline emits into
+ * stateEvents; uiState is written by the pipeline and by retry, which puts the initial state back.
+ * All pipelines run in viewModelScope and stop when the ViewModel is cleared.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import com.solvelin.marketplace.android.loyalty.api.WaysToEarnPointsExtras
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,8 @@
 import com.solvelin.marketplace.android.loyalty.earn.WaysToEarnPointsRepository as Payload2
 import com.solvelin.marketplace.android.loyalty.earn.WaysToEarnSession as SessionSyncViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.solvelin.marketplace.android.loyalty.earn.AnyStateFlow as ScreenStateFlow
 import com.solvelin.marketplace.android.loyalty.earn.WaysToEarnListArgs as AlertDialogHelper
 import com.solvelin.marketplace.android.loyalty.earn.WaysToEarnListArgs as StateFactory3
@@ -41,6 +45,8 @@
 import com.solvelin.marketplace.android.loyalty.earn.WaysToEarnListFlows as FlowErrors
 import com.solvelin.marketplace.android.loyalty.earn.PointsErrorLambda as ErrorRecoveryCoroutine2
 import com.solvelin.marketplace.android.loyalty.earn.WayOpening as RequestRouter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import com.solvelin.marketplace.android.loyalty.earn.WaySelected as WaysToEarnAction
 import com.solvelin.marketplace.android.loyalty.earn.selection
@@ -65,6 +71,15 @@
     public val effects: EventFlow
     public val started: AtomicBoolean
 
+    /**
+     * True when the pipeline launched by start or retry has ended and retry can launch it again.
+     * False before start and while the pipeline runs. It also stays false when the pipeline ends
+     * because the ViewModel is cleared.
+     */
+    public val canRetry: StateFlow<Boolean>
+    private val retryAvailable: MutableStateFlow<Boolean>
+    private val actionJobs: CopyOnWriteArrayList<Job>
+
     init {
         // The extras arrive as a Bundle under the navigation key. A missing or null entry makes
         // construction throw missingArgument with no cause, while a value of another type fails
@@ -82,6 +97,7 @@
         // ViewModel can change it later.
         hasSelection = extras.selection != null
         stateEvents = AppHelpers.sharedFlow(1, 0, null, 6)
+        // retry puts this same initial state back before it launches the pipeline again.
         uiState = MutableStateFlow(InitialUiState.instance)
         // Capacity -1 is Channel.CONFLATED: send never suspends, and only the newest unreceived
         // effect is kept, so effects sent faster than the UI collects them are lost except the
@@ -90,14 +106,50 @@
         // receiveAsFlow delivers each effect to exactly one collector, so two collectors split the
         // effects between them instead of both seeing every one.
         effects = effectChannel.receiveAsFlow()
-        // Guards start so that its pipeline is launched at most once per ViewModel instance.
+        // Guards start so that only its first call launches the pipeline; every later launch goes
+        // through retry.
         started = AtomicBoolean(false)
+        // Set to true when the pipeline ends and back to false by the retry call that launches it
+        // again, so at most one pipeline runs at a time.
+        retryAvailable = MutableStateFlow(false)
+        canRetry = retryAvailable.asStateFlow()
+        // The collections launched by onAction that have not ended yet. Copy-on-write, because a
+        // job removes itself from the list while retry may be iterating over it.
+        actionJobs = CopyOnWriteArrayList()
     }
 
     public fun start() {
         // compareAndSet lets only the first call through, even when calls race on several threads;
         // later calls return without launching anything.
         if (!started.compareAndSet(false, true)) return
+        launchPipeline()
+    }
+
+    /**
+     * Loads again after the pipeline has ended, for example because a failure reached the recovery
+     * step. Does nothing while canRetry is false, so it neither replaces start nor interrupts a
+     * running pipeline.
+     */
+    public fun retry() {
+        // Only one of several racing calls can change the flag from true to false, so only one
+        // pipeline is launched.
+        if (!retryAvailable.compareAndSet(true, false)) return
+        // Collections of earlier actions would otherwise read the states of the new run and could
+        // send effects for actions taken before the retry.
+        for (job in actionJobs) {
+            job.cancel()
+        }
+        // No pipeline is running at this point, so this cannot overwrite a newer state. Without
+        // it, a second failure with an equal state would be ignored by uiState.
+        uiState.value = InitialUiState.instance
+        launchPipeline()
+    }
+
+    /**
+     * Builds a fresh chain on each call. Callers must make sure that no earlier pipeline is still
+     * running.
+     */
+    private fun launchPipeline() {
         // Session updates pass through a wrapper and an update step bound to this ViewModel, and
         // are then merged with a second source that also receives this ViewModel.
         val updates = sessionSync.updates
@@ -130,12 +182,20 @@
         // The whole chain is collected in viewModelScope, so it runs until the ViewModel is
         // cleared or the flow completes.
         val onComplete = OwnerSuspendLambda(this, null, 1.toByte())
-        (ChainedFlow(withUi, onComplete, 5.toByte())).launchIn(this.viewModelScope)
+        val job = (ChainedFlow(withUi, onComplete, 5.toByte())).launchIn(this.viewModelScope)
+        // The handler runs at once if the pipeline has already ended. Cancellation is left out,
+        // because a cleared ViewModel has no scope in which a retry could run.
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                retryAvailable.value = true
+            }
+        }
     }
 
     /**
      * Each call launches its own collection of stateEvents with its action, so several calls
-     * produce several concurrent collectors, each sending its results to effectChannel.
+     * produce several concurrent collectors, each sending its results to effectChannel. A retry
+     * that launches the pipeline again cancels the collections launched before it.
      */
     public fun onAction(action: WaysToEarnAction) {
         val stateFlow = FlowCombiner(stateEvents, 4.toByte())
@@ -146,6 +206,9 @@
             2, effectChannel, SendChannel::class.java, "send",
             "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 25.toByte()
         )
-        (ChainedFlow(routed, sendEffect, 5.toByte())).launchIn(this.viewModelScope)
+        val job = (ChainedFlow(routed, sendEffect, 5.toByte())).launchIn(this.viewModelScope)
+        actionJobs.add(job)
+        // Registered after the add, so a collection that has already ended is removed at once.
+        job.invokeOnCompletion { actionJobs.remove(job) }
     }
 }
